The slide menu misbehaves on a few inputs it does not expect. If `selectedPosition` does not match a row, for example a negative value or a position past the end of the section list, `show` passes it straight to the list. The list is then left marking a row that does not exist. Calling `show` while the menu is already open restarts the slide, so the panel jumps back off-screen and slides in again. A row tap that arrives after the menu is hidden still opens a section. The menu should cope with all three cases quietly.

Today `show` does three things in a fixed order. It calls `sectionList.setItemChecked(selectedPosition, true)`, sets the overlay to `VISIBLE`, and starts a new `TranslateAnimation` on the panel that runs from -1 panel width to 0. Nothing checks whether `selectedPosition` names a real row or whether the overlay is already visible. `onItemClick` always hides the menu and forwards the position to the `SectionListener`.

`selectedPosition` is a public field that this class never writes. The main activity assigns it from a position it tracks itself, so the value can be anything the activity has at hand, including a sentinel such as -1 or an index from a longer list. Take a list of five sections and `selectedPosition` set to 7. The present call `setItemChecked(7, true)` asks the list to check a row it does not have. No row appears checked, and the list's checked state probably still records position 7. Whatever row was checked on the previous show may also stay marked, so the menu can highlight the wrong section. With `selectedPosition` set to 2, the call checks the third row, which is correct, and that result must not change.

I want the value validated against the list before it is used. A small private helper reads `sectionList.getCount()`. If `selectedPosition` is at least 0 and below that count, it checks the row exactly as today. Otherwise it calls `clearChoices()` and then `invalidateViews()`, so the rows are rebound and no stale highlight survives. `clearChoices` on its own only resets the list's internal state and does not redraw rows that are already on screen, which is why the invalidate is needed. For 7 on a five-row list the result is now a list with nothing checked. For 2 it is still the third row checked. An empty section array is covered by the same rule: a count of 0 makes every position invalid, so the list simply shows nothing checked.

I considered clamping an invalid value to the nearest row, so -1 would become 0 and 7 would become 4. I rejected it because it invents a selection. Row 0 or the last row would then look like the current section when the activity never said so. Showing no check is the honest answer when the caller's position matches nothing. I also considered writing the corrected value back into `selectedPosition`, and decided against it. The field belongs to the caller, and changing it behind the activity's back would surprise code that reads it later.

The second case is a repeated `show`. If the menu is already `VISIBLE`, the present code starts a fresh animation from -1. The panel visibly snaps back to the left edge and slides in a second time. That can happen when the menu button is pressed twice, or when the activity reopens the menu after changing `selectedPosition`. The new `show` refreshes the checked row first, then returns early if `getVisibility()` is already `VISIBLE`. A second call therefore updates the highlight without moving the panel. The first call from `GONE` behaves exactly as before: the row is checked, the overlay becomes visible, and the panel slides in over `duration` milliseconds.

The order matters. The row check comes before the visibility test, so a caller that changes `selectedPosition` while the menu is open still sees the new row marked. The only thing skipped is the animation. I do not touch `hide`. Setting `GONE` twice is harmless, and a slide left running on a hidden panel is replaced by `startAnimation` on the next show anyway.

The third case is in `onItemClick`. It hides the menu and calls `selectSection(position)`. If a second row tap is delivered after the first one has already hidden the overlay, which a quick double tap can probably cause, the section listener runs twice. The activity would then switch to the section twice. A guard at the top returns when `getVisibility()` is not `VISIBLE`. The first tap still hides and forwards the position unchanged, so nothing changes in the normal path. A shade tap only calls `hide`, and a second one is harmless, so `onClick` stays as it is.

Two comments become false and need mending. The class comment says `show` checks the row at `selectedPosition`, and the field comment says `show` marks that row. Both need to state that an out-of-range value leaves no row checked. The class comment should also say that showing an open menu does not replay the slide, and that a row tap arriving after the menu is hidden is ignored. The requirement that `setup` runs first stays as it is, because `show` and the new helper still rely on the list found there.

A test should pin down several cases on a menu with a known number of sections. An in-range position is checked. Positions -1 and count both leave `getCheckedItemPosition` at `INVALID_POSITION` and clear a previously checked row. A second `show` while visible does not start a new animation on the panel but does update the checked row. `onItemClick` called while the overlay is `GONE` never reaches the `SectionListener`. The existing callers are unaffected: they assign `selectedPosition`, call `setup` with a duration of 333, and get the same menu behaviour for valid input.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay menu. setup inflates the menu layout into this view, fills the list from a
- * string array and hides the whole view. show checks the row at selectedPosition and slides the
- * panel in from the left. A tap on a row hides the overlay and passes the row's position to the
- * SectionListener; a tap on the shade only hides it. setup must run before show, because the list
- * and the panel are found there.
+ * string array and hides the whole view. show checks the row at selectedPosition, or no row when
+ * that position lies outside the list, and slides the panel in from the left unless the overlay is
+ * already on screen. A tap on a row hides the overlay and passes the row's position to the
+ * SectionListener; a row tap that arrives once the overlay is hidden is ignored. A tap on the
+ * shade only hides it. setup must run before show, because the list and the panel are found there.
  */
 package com.lantalio.android.pizzahut;
 
@@ -30,7 +31,8 @@
 public class SlideMenu extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
      * The row that show marks as checked. Nothing in this class writes it, so callers set it
-     * before showing the menu.
+     * before showing the menu. A value that names no row of the list (negative, or not below the
+     * number of rows) leaves no row checked.
      */
     public int selectedPosition;
     public View loginButton;
@@ -65,7 +67,12 @@
     }
 
     public void show() {
-        sectionList.setItemChecked(selectedPosition, true);
+        checkSelectedRow();
+        if (getVisibility() == View.VISIBLE) {
+            // Already on screen: only the checked row is brought up to date. Starting the
+            // animation again would throw the panel back to the left edge and slide it in twice.
+            return;
+        }
         setVisibility(View.VISIBLE);
         // The animation starts one panel width to the left (-1 relative to itself) and ends where
         // the panel is laid out. Only the panel moves; the shade appears at once.
@@ -75,6 +82,21 @@
         panel.startAnimation(animation);
     }
 
+    /**
+     * Checks the row at selectedPosition, or clears the check when selectedPosition names no row
+     * of the list, so that a row marked by an earlier show does not stay highlighted.
+     */
+    private void checkSelectedRow() {
+        int count = sectionList.getCount();
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            sectionList.setItemChecked(selectedPosition, true);
+        } else {
+            sectionList.clearChoices();
+            // clearChoices does not redraw the rows on screen, so they are bound again here.
+            sectionList.invalidateViews();
+        }
+    }
+
     public void hide() {
         // There is no exit animation, so the overlay vanishes at once.
         setVisibility(View.GONE);
@@ -82,6 +104,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getVisibility() != View.VISIBLE) {
+            // A second tap can still be delivered after the first one hid the menu. Passing it
+            // on would open the section twice.
+            return;
+        }
         // The menu is hidden first. The row position is then passed on unchanged as the section
         // number.
         hide();
